The DAO can only turn IsNullVO objects into entities one at a time. When a caller converts several that belong together and two carry the same id with no stored row, each becomes its own blank entity, so saving them can create duplicate filters.

We want to convert a whole collection in one call. The result should have one entity per value object, in the same order. Value objects with the same id should share one entity, with the last one's values winning. Those without an id must stay separate. Converting a single value object must behave as it does today.

The only conversion here that also finds the entity is the single-argument isNullVOToEntity. It asks loadIsNullFromIsNullVO for an entity, copies the value object over it with copyIfNull set to true, and returns it. Nothing is remembered between two calls, so a caller with a group of value objects has to loop and gets each one resolved in isolation.

For an id that has a row this is probably harmless, because I expect load to hand back the same instance for the same id within one persistence session. The trouble is the other branch. When load returns null, the method falls back to IsNull.Factory.newInstance(), and the existing comment says that the value object's id is not carried over to that entity. After that nothing links the blank entity to the id it was asked for, so the next value object with the same id gets another blank one.

Take three value objects with ids 7, null and 7, where no row exists for 7. Converted one by one today, the first finds nothing and gets a fresh entity, the second gets a fresh entity because it has no id, and the third finds nothing again and gets yet another. That makes three unsaved entities where the caller meant two filters. If all three are saved, the filter known as 7 probably ends up stored twice under new ids.

The caller cannot easily repair this afterwards, since the entities no longer carry the id that would show which ones belong together. The knowledge exists only while the lookup runs, so that is where the matching has to happen. I therefore give loadIsNullFromIsNullVO a second argument, a map from id to the entity already resolved in the current conversion. It looks there first, then calls load, then falls back to a new instance, and records whichever entity it ends up with.

An alternative is to keep the map entirely inside the new collection method and leave the loader alone. That would repeat the check for a null id in a second place and split the rule for choosing an entity across two methods. With the map passed in, the loader remains the one place that decides. Keeping the map in a field is worse: the class comment calls this a Spring bean, so one instance is probably shared between threads, and entities from one conversion would leak into the next.

With the new method, isNullVOsToEntities, the same three value objects give a list of three entries in which the first and third are the same entity and the second is a different one. I keep one entry per value object instead of collapsing repeats, so a caller can still pair input and output by position. A value object without an id never touches the map, because two of those are two separate new filters and nothing says otherwise.

Repeated ids raise the question of whose values win. Each value object is copied in iteration order with copyIfNull true, the same as the single conversion does, so the last one overwrites what came before, nulls included. If id 5 has a row and the first value object with that id sets an attribute while the second leaves it null, the shared entity ends with null there. Passing false for the later ones would merge them, but then the result would depend on whether a value object came first, and it would differ from the single conversion. I state the rule in the Javadoc instead.

The single conversion passes a new empty map on each call. The lookup in it always misses, so the path is load and then newInstance exactly as now, and the map is dropped when the call returns. The loader is private, so changing its signature affects no other class. I key the map on Object because the only thing I need from the id is equals and hashCode, which holds for the usual wrapper types; the id is compared with null already, so it is a reference.

Some limits stay. A null element in the collection fails on getId, as a null value object does today, and entities converted before it have already been changed by then. An empty collection gives an empty list. The new method is public on this class only. Callers that hold the DAO through its IsNullDao interface will not reach it until the operation is declared there too, and that interface probably comes from the model, so this still has to be checked.

A test should pin down the case of ids 7, null and 7 with load returning null: three entries, first and third the same instance, second distinct. It should also check that a stored id is loaded only once per collection, that the last value object's values remain on a shared entity, and that order follows the input. One more test should convert the same unknown id twice through the single method and still get two different entities, since that behaviour is meant to stay.

@@ -1,6 +1,12 @@
 package fr.lorlerex.allegro.filters;
 
 import fr.lorlerex.allegro.filters.vo.IsNullVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>
@@ -8,6 +14,9 @@
  * </b>
  * <p/>
  * A filter operator indicating that a specific attribute value has a null value.
+ * <p/>
+ * Value objects that belong together can be converted in one call; those carrying the same id
+ * then share one entity, even when no row is stored for that id.
  * <p/>
  *
  * @see fr.lorlerex.allegro.filters.IsNull
@@ -41,8 +50,14 @@
      * Retrieves the entity object that is associated with the specified value object
      * from the object store. If no such entity object exists in the object store,
      * a new, blank entity is created
+     *
+     * @param isNullVO         the value object to find the entity for
+     * @param resolvedEntities the entities already resolved in the current conversion, by the id
+     *                         of their value object; the entity found or created here is added
      */
-    private fr.lorlerex.allegro.filters.IsNull loadIsNullFromIsNullVO(fr.lorlerex.allegro.filters.vo.IsNullVO isNullVO)
+    private fr.lorlerex.allegro.filters.IsNull loadIsNullFromIsNullVO(
+        fr.lorlerex.allegro.filters.vo.IsNullVO isNullVO,
+        Map<Object, IsNull> resolvedEntities)
     {
         fr.lorlerex.allegro.filters.IsNull isNull = null;
         // A value object without an id always maps to a fresh, unsaved entity.
@@ -52,12 +67,18 @@
         }
         else
         {
-            // An id with no stored row also yields a fresh entity, and the value object's id is
-            // not carried over to it.
-            isNull = this.load(isNullVO.getId());
+            // An id met earlier in the same conversion keeps the entity it got then.
+            isNull = resolvedEntities.get(isNullVO.getId());
             if (isNull == null)
             {
-                isNull = IsNull.Factory.newInstance();
+                // An id with no stored row also yields a fresh entity, and the value object's id
+                // is not carried over to it.
+                isNull = this.load(isNullVO.getId());
+                if (isNull == null)
+                {
+                    isNull = IsNull.Factory.newInstance();
+                }
+                resolvedEntities.put(isNullVO.getId(), isNull);
             }
         }
         return isNull;
@@ -68,7 +89,9 @@
      */
     public fr.lorlerex.allegro.filters.IsNull isNullVOToEntity(fr.lorlerex.allegro.filters.vo.IsNullVO isNullVO)
     {
-        fr.lorlerex.allegro.filters.IsNull entity = this.loadIsNullFromIsNullVO(isNullVO);
+        // A single conversion shares nothing with other calls, so it starts from an empty map.
+        fr.lorlerex.allegro.filters.IsNull entity =
+            this.loadIsNullFromIsNullVO(isNullVO, new HashMap<Object, IsNull>());
         // With copyIfNull true, a null attribute in the value object overwrites the entity's
         // attribute.
         this.isNullVOToEntity(isNullVO, entity, true);
@@ -87,4 +110,27 @@
     {
         super.isNullVOToEntity(source, target, copyIfNull);
     }
+
+    /**
+     * Converts value objects that belong together into entities.
+     * <p/>
+     * Value objects with the same id share one entity, whether or not a row is stored for that id.
+     * They are copied in iteration order, so the values of the last one remain, nulls included.
+     * Each value object without an id gets an entity of its own.
+     *
+     * @param isNullVOs the value objects to convert
+     * @return one entry per value object, in iteration order
+     */
+    public List<IsNull> isNullVOsToEntities(Collection<IsNullVO> isNullVOs)
+    {
+        final Map<Object, IsNull> resolvedEntities = new HashMap<Object, IsNull>();
+        final List<IsNull> entities = new ArrayList<IsNull>(isNullVOs.size());
+        for (IsNullVO isNullVO : isNullVOs)
+        {
+            final IsNull entity = this.loadIsNullFromIsNullVO(isNullVO, resolvedEntities);
+            this.isNullVOToEntity(isNullVO, entity, true);
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
